The package application screen forgets the chosen cover image and the chosen collection items whenever it is recreated, for example after a rotation, a theme or language switch, or the process being reclaimed while the user is in the gallery. The typed text probably comes back, but the cover preview goes blank and the grid falls back to the lone add tile. The user then has to pick everything again, or meets "请上传藏品包封面图" without knowing why. The cover and the chosen items, in their order, should survive a recreated screen just like the text fields do.

The screen keeps two pieces of form state only in plain fields. One is coverFileUrl, the local path returned by the image picker. The other is contentList, the chosen items plus a trailing placeholder that has no id or thumb. Both are set up from afterCreate: init creates an empty contentList, iniAdapter seeds the placeholder, and nothing else touches them. afterCreate receives savedInstanceState, but it only passes the bundle to nothing. The activity has no onSaveInstanceState of its own either. So a recreated instance starts from the same empty state as a first launch.

The text fields behave differently. EditTexts with ids probably save and restore their own text through the framework. Because the TextWatcher is attached in initListener, before that restore runs, the tvLimit counter probably catches up as well. The user is left with a half-restored form: name, price and description are back, while the cover preview is empty and the grid shows only the add tile.

Here is a concrete case under the present lines. Suppose the user picks the cover /sdcard/DCIM/a.jpg and then chooses items with ids "11", "12" and "13". contentList is then [11, 12, 13, placeholder], size 4. After a rotation, coverFileUrl is null and contentList is [placeholder], size 1. Pressing confirm stops at the cover check with "请上传藏品包封面图". If the user picks a cover again, check next fails on the item count, since with the fallback minimum of 1 a size of 1 is below minSize + 1 = 2. The same recreation can also happen silently while the user is inside SocialImageSelectActivity or LibraryPackageMomentActivity, where the system may reclaim this activity in the background.

After the change, the same case ends with coverFileUrl back at /sdcard/DCIM/a.jpg and the preview reloaded. contentList is back to [11, 12, 13, placeholder], size 4, which passes a configured minimum of 3 exactly as it did before the rotation. pub then collects ["11", "12", "13"] as collectionIdList, just as before.

I am saving the state in onSaveInstanceState and restoring it from afterCreate with the bundle it already receives. I prefer that to overriding onRestoreInstanceState. That callback runs only after onStart, so the grid would first draw empty and then jump. It would also split the restoring logic away from the place where the list and adapter are built. Restoring right after iniAdapter means the adapter exists and the placeholder logic is already in place. afterCreate's comment about ordering has to grow to say that restoreState depends on the adapter.

What goes into the bundle is deliberately small. I store the cover path as a string, and the chosen items as two string lists: one of ids and one of thumbs, in grid order. The beans could perhaps be parcelable or serializable, but I do not know that of LibraryPackageContentBean, and I do not want this screen to depend on it. Only entries with a non-empty id are written. The placeholder is never saved, because it carries no data and is rebuilt anyway. The keys are private constants with a package_create_ prefix, which is enough to keep them apart from whatever the base activity or the framework stores.

On restore, a null bundle means a first launch and leaves the fresh form alone. If the cover string is non-empty, it goes back through the same path the picker uses. The id and thumb lists are rebuilt into beans only when both are present, have the same length and are not empty. Any mismatch means the bundle is not what I wrote, so I keep the default [placeholder] rather than guessing at a pairing.

The rebuilt list has to end up exactly as the moment-select event leaves it: the chosen items in order, followed by one fresh placeholder, and then a notify. Rather than copy that block a second time, I am moving it into a small setChosenItems helper that both the event handler and restoreState call. In the same spirit, the cover is set in two places today, onActivityResult and the package_pub_cover branch of event, and each does the same two things: assign coverFileUrl and load the local image into mBinding.iv. A setCover helper serves both of those and the restore as well. Then there is one definition of "the cover is now this path" and one of "the chosen items are now these", and the restored state cannot drift from what the normal flows produce.

The observable behaviour of the two existing flows stays the same. onActivityResult still ignores cancelled picks and foreign request codes, and it still stores dataValue and shows it. The cover event still takes the first path of the list. The moment-select event still replaces rather than merges, still maps getId to the id and getCoverFileUrl to the thumb, and still appends a single placeholder before notifying. The only difference is that these steps now live in the helpers.

There are some edge cases. A thumb can be null if the picker returned an item without a cover URL. putStringArrayList accepts null elements, and the restored bean then gets a null thumb, which is exactly what the event would have produced. The delete handler treats such an entry as a placeholder because of its empty thumb. That quirk already exists for the event path, and fixing it is not part of this task. A cover path that no longer exists after process death is restored as a string. The preview then simply fails to load, and upLoadCover would report through onError and dismiss the loading dialog. That is the same outcome as picking a file that later vanishes, so I do not special-case it.

Bundle size deserves a thought, since the picker allows up to 999 items. Two lists of short ids and URLs at that size are probably well under the transaction limit, but it is the reason I save only ids and thumbs and not whole beans.

Some things stay out of scope. configData is not saved, because getConfig runs again in afterCreate and refreshes both the minimum and tvHint. Until it returns, check falls back to the minimum of one, exactly as on a first launch. imageUrl is not saved either: it only matters between a finished upload and pub, and upLoadCover always uploads again on the next confirm. A recreation in the middle of an upload would leave the OSS callback pointing at the old instance. That is a separate problem and I leave it alone.

The field comments need touching up. contentList and coverFileUrl now say that they are saved and restored, and the comment in event has to point at setChosenItems for the placeholder instead of describing an inline add.

A test should launch the screen with a chosen cover and three chosen items, recreate the activity, and then assert several things. coverFileUrl should be the same path. contentList should be the three items in order plus one entry without an id. The ids collected for pub should match the originals. A second test should recreate a fresh screen with nothing chosen and check that contentList is still a single placeholder and that coverFileUrl is still empty, so the restore adds nothing when there was nothing to keep.

@@ -61,16 +61,26 @@
     private LibraryPackageContentAdapter contentAdapter;
     /**
      * Read by the adapter, check, pub and the event handler; entries without an id are
-     * placeholders and are skipped whenever ids are collected.
+     * placeholders and are skipped whenever ids are collected. The chosen entries are saved in
+     * onSaveInstanceState and rebuilt in restoreState, so they survive a recreated screen.
      */
     private List<LibraryPackageContentBean> contentList;
 
     /**
+     * Keys of the saved state: the cover path, and the ids and thumbs of the chosen items as two
+     * lists of the same length, in grid order.
+     */
+    private static final String KEY_COVER = "package_create_cover";
+    private static final String KEY_CONTENT_IDS = "package_create_content_ids";
+    private static final String KEY_CONTENT_THUMBS = "package_create_content_thumbs";
+
+    /**
      * Request code passed to the image picker and matched again in onActivityResult.
      */
     private int coverQuestCode = 100;
     /**
-     * Local path of the chosen cover; check requires it and upLoadCover uploads it.
+     * Local path of the chosen cover; check requires it and upLoadCover uploads it. It is kept in
+     * the saved state under KEY_COVER.
      */
     private String coverFileUrl;
     /**
@@ -103,15 +113,62 @@
     @Override
     public void afterCreate(Bundle savedInstanceState) {
         setActTitle("发包申请");
-        // init must run before iniAdapter, which adds the placeholder to contentList.
+        // init must run before iniAdapter, which adds the placeholder to contentList, and
+        // restoreState needs the adapter to show the restored items.
         init();
         iniAdapter();
+        restoreState(savedInstanceState);
         initListener();
         getConfig();
     }
 
     private void init() {
         contentList = new ArrayList<>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen entries are written; the placeholder is rebuilt on restore.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> thumbs = new ArrayList<>();
+        for (LibraryPackageContentBean item : contentList) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+                thumbs.add(item.getThumb());
+            }
+        }
+        outState.putString(KEY_COVER, coverFileUrl);
+        outState.putStringArrayList(KEY_CONTENT_IDS, ids);
+        outState.putStringArrayList(KEY_CONTENT_THUMBS, thumbs);
+    }
+
+    /**
+     * Puts back the cover and the chosen items saved by onSaveInstanceState. A null state, as on
+     * a first launch, leaves the fresh form alone, and so do missing, empty or mismatched id and
+     * thumb lists.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cover = savedInstanceState.getString(KEY_COVER);
+        if (!TextUtils.isEmpty(cover)) {
+            setCover(cover);
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CONTENT_IDS);
+        ArrayList<String> thumbs = savedInstanceState.getStringArrayList(KEY_CONTENT_THUMBS);
+        if (ids == null || thumbs == null || ids.isEmpty() || ids.size() != thumbs.size()) {
+            return;
+        }
+        List<LibraryPackageContentBean> chosen = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            LibraryPackageContentBean contentBean = new LibraryPackageContentBean();
+            contentBean.setId(ids.get(i));
+            contentBean.setThumb(thumbs.get(i));
+            chosen.add(contentBean);
+        }
+        setChosenItems(chosen);
     }
 
     private void initListener() {
@@ -304,9 +361,7 @@
         // Only the cover request code is handled; the path is kept for upload and shown as the
         // preview.
         if (requestCode == coverQuestCode) {
-            coverFileUrl = dataValue;
-            ImgUtils.loadLocalImage(this, dataValue, mBinding.iv);
-
+            setCover(dataValue);
         }
     }
 
@@ -316,23 +371,39 @@
         // the cover.
         if ("package_pub_cover".equals(bean.getTag())) {
             List<String> urls = (List<String>) bean.getValue();
-            coverFileUrl = urls.get(0);
-            ImgUtils.loadLocalImage(this, coverFileUrl, mBinding.iv);
+            setCover(urls.get(0));
         } else if ("package_moment_select".equals(bean.getTag())) {
             List<LibraryMomentBean> momentBeans = (List<LibraryMomentBean>) bean.getValue();
             // The chosen items replace the whole list instead of being merged, and each keeps its
-            // id with its cover URL as the thumb. A fresh placeholder is then appended so the add
-            // tile stays last.
-            contentList.clear();
+            // id with its cover URL as the thumb; setChosenItems appends the fresh placeholder.
+            List<LibraryPackageContentBean> chosen = new ArrayList<>();
             for (LibraryMomentBean momentBean : momentBeans) {
                 LibraryPackageContentBean contentBean = new LibraryPackageContentBean();
                 contentBean.setId(momentBean.getId());
                 contentBean.setThumb(momentBean.getCoverFileUrl());
-                contentList.add(contentBean);
-            }
-            contentList.add(new LibraryPackageContentBean());
-            contentAdapter.notifyDataSetChanged();
-        }
+                chosen.add(contentBean);
+            }
+            setChosenItems(chosen);
+        }
+    }
+
+    /**
+     * Keeps the local cover path for check and upLoadCover and shows it as the preview.
+     */
+    private void setCover(String path) {
+        coverFileUrl = path;
+        ImgUtils.loadLocalImage(this, path, mBinding.iv);
+    }
+
+    /**
+     * Replaces contentList with the given items and appends a fresh placeholder so the add tile
+     * stays last.
+     */
+    private void setChosenItems(List<LibraryPackageContentBean> chosen) {
+        contentList.clear();
+        contentList.addAll(chosen);
+        contentList.add(new LibraryPackageContentBean());
+        contentAdapter.notifyDataSetChanged();
     }
 
     //获取系统配置
